The list of students by mentor numbers the students but never states how many each mentor has, so the reader must find the last row before the next heading. Close each mentor's section with a total of that mentor's students, so workloads can be compared at a glance.

The report already tracks the figure it fails to print. The comment on counter says it is reset in beforeGroup and pre-incremented in onEveryRow, so after a mentor's last student it equals the number of students under that mentor. The hook meant for anything needed after the detail rows, afterGroup, is empty, so the section simply stops. For a mentor with three students, the rows are numbered 1 to 3 and nothing follows them. With the new lines, a thin rule follows, then "Ukupno studenata: " with 3 beside it. A mentor with a single student gets 1.

I use counter rather than a COUNT in the query or a second variable. The number is already there, and a separate count could drift from the row numbers printed directly above it. This relies on afterGroup running for the finished mentor before beforeGroup runs for the next one. The method names and the usual report-group order make that very probable, but the base class should be checked for it, and also for whether the last group is closed when the report finishes.

I deliberately leave the mentor's name out of the total line. The group break is probably noticed only once the next row has been fetched into the shared static fields, so mentor could already hold the next person's name at that point. counter is safe because only this class changes it. The total line uses a bold 13 font for the figure, so I set the plain 12 font again afterwards; otherwise the blank lines before the next heading might take the larger font's height. needLines(2) asks for room so that the rule and the total stay together on a page.

The comment on counter should also mention this second use, since moving the reset would now break the total as well as the numbering. The calling frame constructs the report and tests the result of prirediReport, and neither signature changes; the only thing users notice is the extra rule and total per mentor. A check should print two mentors with different numbers of students, say three and one, and confirm totals of 3 and 1, including under the last mentor.

@@ -38,7 +38,9 @@
 	 private static DateField datum = new DateField();
 	 /**
 	  * Holds the running number within a mentor: it is reset in beforeGroup and pre-incremented in
-	  * onEveryRow, so each mentor's first student is numbered 1.
+	  * onEveryRow, so each mentor's first student is numbered 1. After a mentor's last row it
+	  * equals the number of that mentor's students, which afterGroup prints as the total, so it
+	  * must not be reset before afterGroup has run.
 	  */
 	 private static int counter=0;   
 
@@ -184,6 +186,20 @@
 
 	      //Ispisuje sve dodatno potrebno nakon detalja
 	      public void afterGroup() throws SQLException {
+	    	  // Only the counter is used here: the static fields may already hold the first row
+	    	  // of the next mentor when the group is closed.
+	    	  needLines(2);
+	          println(0.05, 4097);
+
+	          setFont(helveticaPlain_12);
+	          printcol(1, "Ukupno studenata: ", 16, 1);
+
+	          setFont(helveticaBold_13);
+	          printcol(17, String.valueOf(counter), 10, 1);
+	          println();
+
+	          // Back to the row font, so the spacing before the next heading is not enlarged.
+	          setFont(helveticaPlain_12);
 	      }
 	  }
 
